The bike-not-found flow can stop without a word when the address lookup for the current position returns no usable address. At the distance check, tapping the button then appears to do nothing. At the maintenance submission, the not-found record is never sent, although the user has already given a reason.

The submission should still go through when the distance check has already found an address for this visit. Where no address is known at either step, the user should see the invalid-location dialog. Lookups that succeed should behave as they do now.

Both `judgeBikeDistance` and `submitMaintainInfo` do their work inside `onRegeocodeSearched`, behind the same condition: `result` is non-null, `regeocodeAddress` is non-null and `formatAddress` is not empty. Neither condition has an else branch. When the lookup gives nothing usable, the callback only runs its `AppMethodBeat` pair and returns. The KDoc of `judgeBikeDistance` even says that a failed geocode returns silently.

The two silent exits do not cost the same. At the distance check the user can tap again, so the harm is confusion. `submitMaintainInfo`, by its own KDoc, runs after a type-3 reason has been accepted, so the user believes the job is finished while the NOT_FOUND record was never sent. Repeating the flow is probably not a clean remedy either, because the reason step likely has a server-side effect of its own; I would have to check that.

The useful fact is that the submission repeats a lookup that `judgeBikeDistance` has already done. The distance request is only built once a non-empty address exists, so in the normal flow an address for the user's position was known shortly before. I keep it in a nullable field, `judgedAddress`, and let `submitMaintainInfo` use it when its own lookup comes back empty. A fresh address still wins, so a successful second lookup submits the same address as it does today.

I considered skipping the second lookup and always submitting the kept address. That would alter what is sent in the successful case, since the user may have moved while filling in the dialog. Sending an empty address is also possible, but the present condition deliberately refuses that, and I do not know how the server treats it. In the fallback case the coordinates remain the ones read for the submission and only the address text is older, which seems a fair trade for not losing the record.

When there is no address at all, the user needs to be told. `judgeBikeDistance` already shows the invalid-location dialog when location is unavailable, so I call `LocationHelper.showInvalidLocationDialog` with the same arguments in both new else branches. That avoids a new string resource. Its wording is probably aimed at a missing position rather than a missing address, so it is worth reading once on a device. Neither else branch needs to hide the loading indicator, because `showLoading` is only called on the path where an address exists.

Take a distance check that finds "12 Harbour Road", followed by a submission lookup whose `formatAddress` is "". Under the present lines the second condition is false, no command is built and nothing is shown. Under the new lines `takeIf` turns "" into null, the elvis operator picks "12 Harbour Road", and the command is executed with that address and the current `lat` and `lng`. If the distance check itself receives a null `result`, today nothing happens; with the change `cityAddress` is null and the dialog appears.

I assign `judgedAddress` before testing it, so a failed distance check also clears the address from an earlier one. Otherwise an old address could outlive a newer check that found nothing. `submitMaintainInfo` is public, so it may also be called without a preceding distance check; then the field is still null, and a failed lookup gives the dialog instead of silence. Holding the address in a local `val` lets the compiler smart-cast it to non-null inside the branch. `BikeLostDetailActivity` constructs the presenter with the same three arguments as before, so nothing there has to follow.

Tests should pin down four cases with a stubbed geocoder. A failed distance lookup shows the dialog and sends no request. A failed submission lookup after a good distance check submits the earlier address. A successful submission lookup submits the new address even when it differs from the earlier one. A failed submission lookup with no earlier address shows the dialog and executes no command. For the failing lookups I would use both a null `result` and an empty `formatAddress`, because both reach the same branch.

@@ -81,6 +81,11 @@
      */
     private var regeocodeCommand: Task? = null
     /**
+     * Address found by the latest reverse geocode in judgeBikeDistance, or null if that geocode
+     * found none. submitMaintainInfo falls back to it when its own geocode gives no address.
+     */
+    private var judgedAddress: String? = null
+    /**
      * Null until showDetailItem sets it. It is then used as the bike number in the end-bike,
      * distance, maintenance and scan-result requests.
      */
@@ -445,7 +450,8 @@
     /**
      * Without a usable location, it only shows the invalid-location dialog. Otherwise it
      * reverse-geocodes the current coordinates. The request is sent only when a non-empty
-     * formatted address comes back. A failed geocode returns silently without showing loading.
+     * formatted address comes back, and that address is kept for submitMaintainInfo. A geocode
+     * without an address clears the kept one and shows the invalid-location dialog as well.
      */
     private fun judgeBikeDistance() {
         AppMethodBeat.i(56889)
@@ -459,8 +465,11 @@
             LocationManagerImpl.getInstance().reverseGeocode(this.context, LatLonPoint(lat, lng), object : RegeocodeListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?) {
                     AppMethodBeat.i(56866)
-                    if (result != null && result.regeocodeAddress != null && !TextUtils.isEmpty(result.regeocodeAddress.formatAddress)) {
-                        val cityAddress = result.regeocodeAddress.formatAddress
+                    val cityAddress = result?.regeocodeAddress?.formatAddress?.takeIf { it.isNotEmpty() }
+                    // Assigned even when null, so that an address from an earlier check is not
+                    // reused after a newer check has found none.
+                    judgedAddress = cityAddress
+                    if (cityAddress != null) {
                         // Cancels any distance request still pending from an earlier tap before it
                         // builds a new one.
                         if (regeocodeCommand != null) {
@@ -500,6 +509,8 @@
                             }
                         })
                         regeocodeCommand?.execute()
+                    } else {
+                        LocationHelper.showInvalidLocationDialog(this@TaskCenterPresenter.context, null)
                     }
                     AppMethodBeat.o(56866)
                 }
@@ -549,7 +560,9 @@
     /**
      * Called after a type-3 reason has been accepted. It repeats the location check and reverse
      * geocode from judgeBikeDistance, then submits a maintenance record with NOT_FOUND status, the
-     * current coordinates, the stored bike number and the city guid read at construction.
+     * current coordinates, the stored bike number and the city guid read at construction. If this
+     * geocode gives no address, the one kept by judgeBikeDistance is submitted instead. With
+     * neither address, nothing is submitted and the invalid-location dialog is shown.
      */
     fun submitMaintainInfo() {
         AppMethodBeat.i(56894)
@@ -563,8 +576,11 @@
             LocationManagerImpl.getInstance().reverseGeocode(this.context, LatLonPoint(lat, lng), object : RegeocodeListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?) {
                     AppMethodBeat.i(56874)
-                    if (result != null && result.regeocodeAddress != null && !TextUtils.isEmpty(result.regeocodeAddress.formatAddress)) {
-                        val cityAddress = result.regeocodeAddress.formatAddress
+                    // The reason has already been accepted at this point, so a slightly older
+                    // address is better than losing the record.
+                    val cityAddress = result?.regeocodeAddress?.formatAddress?.takeIf { it.isNotEmpty() }
+                            ?: judgedAddress
+                    if (cityAddress != null) {
                         getTaskView().showLoading()
                         val command = AddMaintainInfoCommandImpl(this@TaskCenterPresenter.context, object : AddMaintainInfoCommand.Callback {
                             // Token, cancel and failure callbacks all hide loading, and only a
@@ -602,6 +618,8 @@
                             }
                         }, cityAddress, this@TaskCenterPresenter.bikeNo, "", null, lat, lng, null, ElectricBikeMaintainManageStatus.NOT_FOUND.status, this@TaskCenterPresenter.lastCityGuid, "", 0, null, 1, false)
                         command.execute()
+                    } else {
+                        LocationHelper.showInvalidLocationDialog(this@TaskCenterPresenter.context, null)
                     }
                     AppMethodBeat.o(56874)
                 }
